The "add from dish library" screen loses its category when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager restores the library fragment, and the search fragment if it was open, but both only ever got the category through a setter, so the restored copies have none. A quick double tap on search can also push the search screen twice. After recreation both screens should keep showing the current category. Search should open once however fast it is tapped, and back should still return to the library list.

The activity reads its category once, in getDataFromIntent, and hands it to fragments through plain setters. The library fragment gets it via setCategory just before the first add into fl_content. The query fragment gets it via setCategoryVO when skipQueryFragment builds it. Neither fragment receives the category as arguments. So the value lives only in whatever field the setter fills on that particular instance.

That works on a fresh start. It breaks on recreation. The guard in initView correctly avoids adding a second library fragment when savedInstanceState is not null, because the fragment manager puts back the fragments it already held. But those restored fragments are new instances built by the framework, and nobody calls setCategory or setCategoryVO on them. The activity itself still has mCategoryVO, since the launching intent survives recreation and getDataFromIntent runs again in onCreate. It simply never passes the value on. The restored screens are probably left with a null category, which for a category-scoped library list means showing the wrong data or failing outright.

The cached mFragment has the same gap. It is a field on the old activity instance, so after recreation it is null even when a restored query fragment is sitting in fl_content. Take the flow of opening search, rotating, pressing back, and searching again. The next search builds a brand new StandardDishQueryFragment while the restored one, without a category, was what the user saw a moment earlier. The field's promise of "created on the first search and reused by every later one" quietly stops holding.

The fix I want is for the activity to find its restored fragments and hand the category back. To find them reliably they need tags. Today the library fragment is added with no tag and the query fragment replaces it with no tag, so the only handle is findFragmentById on fl_content. That returns whichever fragment is currently on top, not the one I am looking for. So I give each fragment a fixed tag, one for the library and one for the query, and pass it in the add and replace calls. On recreation, in the else branch of the existing savedInstanceState check, a small restore step looks up both tags. For the library fragment it calls setCategory, for the query fragment setCategoryVO, and it stores the query fragment in mFragment so the cache means the same thing it meant before the recreation.

I considered passing the category as fragment arguments instead, since the framework restores those by itself. That would be the cleaner model in the abstract. But it means changing both fragment classes and how they read their category, and this file can only call setCategory and setCategoryVO as they exist. Re-injecting through the existing setters keeps the fix within the activity and leaves the fragments' contract untouched.

Timing matters for the re-injection. It happens inside initView, which runs after super.onCreate. By then the support library has restored the fragments and probably taken them through their own onCreate. Their views are probably not created until the activity starts, so a category set here should be in place before onCreateView reads it. If either fragment reads its category already in its own onCreate, this would arrive too late. That still has to be checked in the fragment classes. The lookup for the library fragment also has to find it while search is on top. Then the library fragment has been replaced and lives only in the back stack. findFragmentByTag in the support fragment manager probably searches active fragments as well as added ones, so a back-stacked fragment is still found. I use instanceof checks before casting, so a missing or unexpected fragment under a tag is simply skipped.

The second weakness is in skipQueryFragment itself. It always commits a replace with addToBackStack(null), even if the query fragment is already the one in fl_content. The library fragment calls it from a user action, so two quick taps before the first transaction runs produce two commits of the same instance. Since commit is asynchronous, neither tap can see the other. The back stack then holds two entries. doBack still clears them together, because it pops everything inclusively from a null name. But the second replace targets a fragment that is already added, and probably replays the transition or leaves the manager in an odd state.

To stop that I add a check for whether the query fragment is already showing: mFragment is set and isAdded. If it is, skipQueryFragment returns before committing. On its own that check does not cover the double tap, because after the first commit the fragment is not added until the transaction executes. So right after the commit I call executePendingTransactions on the same manager. The second tap then sees the fragment as added. This is safe here because the call comes from a click in the library fragment, not from inside a fragment lifecycle callback or a running transaction. The custom animations stay as they are, since they are attached to the transaction and still run when it executes.

The analytics event stays at the top of skipQueryFragment, before the new check, so every tap is still counted exactly as today. Moving it below the check would change the statistics reported for a tap that is swallowed. That is not what this change is about.

doBack needs no change. It pops every back stack entry with a null name and POP_BACK_STACK_INCLUSIVE, or finishes the activity when the stack is empty. That stays correct with tagged fragments, and the back stack entry still carries a null name. Keeping that name also means a back stack saved by the current code and restored afterwards still pops the same way. The existing test that calls onBackPressed keeps exercising the same path.

Here are two concrete cases. First, open the screen for some category, tap search, and rotate. Today savedInstanceState is not null, nothing is added, and both restored fragments keep a null category while mFragment is null. With the change, the restore step finds the query fragment under its tag and sets its category to mCategoryVO. It finds the library fragment in the back stack under its tag and sets its category too, and mFragment points at the restored query fragment. Pressing back then shows a library list that still knows its category. Second, tap search twice quickly on a fresh screen. Today getBackStackEntryCount reaches 2. With the change, the first call executes immediately, mFragment.isAdded() is true for the second call, and the count stays at 1.

There are a couple of edge cases. If the activity is recreated while the library list is showing and search was never opened, the query tag finds nothing and mFragment stays null. The next search builds a new instance exactly as on a fresh start. If search was opened and then closed before recreation, the popped query fragment is no longer in the manager, so it is not found and the same thing happens. The file header and the field comment on mFragment describe the cache as created once and reused. I update both so they also mention recovery after recreation and the already-showing check.

A test should pin down three things. A recreated activity with search open hands the intent's category to both restored fragments. Calling skipQueryFragment twice in a row leaves exactly one back stack entry. onBackPressed after a search still returns to the library fragment with the entry count at zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts browsing of the standard dish library for one category, which is read from the launching
- * intent. On first creation it puts the library fragment into the content frame. skipQueryFragment
- * swaps in a single cached query fragment and pushes that swap onto the back stack. Both the title
+ * intent. On first creation it puts the library fragment into the content frame; after a recreation
+ * the restored library and query fragments are found by tag and given the category again.
+ * skipQueryFragment swaps in a single query fragment, cached or recovered after a recreation, and
+ * pushes that swap onto the back stack unless the query fragment is already showing. Both the title
  * back button and the device back key go through doBack: if any back stack entry exists, all
  * entries are popped; otherwise the activity finishes. The no-network tip is shown or hidden by
  * isNetWorkOK and checkNetwork.
@@ -31,12 +33,23 @@
 public class StandardDishLibraryActivity extends BaseActivity {
 
     /**
+     * Tag of the library fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_LIBRARY = "standard_dish_library";
+
+    /**
+     * Tag of the query fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_QUERY = "standard_dish_query";
+
+    /**
      * Passed to both the library fragment and the query fragment.
      */
     private CategoryVO mCategoryVO;    //当前分类的实体
 
     /**
-     * Created on the first search and reused by every later one.
+     * Created on the first search and reused by every later one. After a recreation it is the
+     * query fragment the fragment manager restored, if there is one.
      */
     private Fragment mFragment;    //查询Fragment
 
@@ -60,7 +73,28 @@
         if (savedInstanceState == null) {
             StandardDishLibraryFragment fragment = new StandardDishLibraryFragment();
             fragment.setCategory(mCategoryVO);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, TAG_LIBRARY).commit();
+        } else {
+            restoreFragments();
+        }
+    }
+
+    /**
+     * 恢复重建后的Fragment
+     * The category is only handed over through setters, so the instances the fragment manager
+     * restores would otherwise have none. The library fragment is still found while it sits in the
+     * back stack behind the query fragment.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment library = fm.findFragmentByTag(TAG_LIBRARY);
+        if (library instanceof StandardDishLibraryFragment) {
+            ((StandardDishLibraryFragment) library).setCategory(mCategoryVO);
+        }
+        Fragment query = fm.findFragmentByTag(TAG_QUERY);
+        if (query instanceof StandardDishQueryFragment) {
+            ((StandardDishQueryFragment) query).setCategoryVO(mCategoryVO);
+            mFragment = query;
         }
     }
 
@@ -119,15 +153,30 @@
      */
     public void skipQueryFragment() {
         HJClickAgent.onEvent(getContext(), "dish_model_search");
+        if (isQueryFragmentShowing()) {
+            // Replacing the query fragment with itself would only push a duplicate back stack entry.
+            return;
+        }
         if (mFragment == null) {
             mFragment = new StandardDishQueryFragment();
             ((StandardDishQueryFragment) mFragment).setCategoryVO(mCategoryVO);
         }
         // The four animations are used for entering, exiting, pop-entering and pop-exiting. Adding
         // to the back stack is what lets doBack return to the library fragment.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction()
                 .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.back_left_in, R.anim.back_right_out)
-                .replace(R.id.fl_content, mFragment).addToBackStack(null).commit();
+                .replace(R.id.fl_content, mFragment, TAG_QUERY).addToBackStack(null).commit();
+        // Running the transaction now lets a quick second tap see the query fragment as added
+        // instead of committing the same replace again.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * 查询Fragment是否正在显示
+     */
+    private boolean isQueryFragmentShowing() {
+        return mFragment != null && mFragment.isAdded();
     }
 
     @Override
